The login screen strips whitespace from both ends of the router password before it is used. A password that really begins or ends with a space therefore never reaches the router as typed, and its owner cannot log in from this screen. Spaces at the ends of the password should be kept and sent, even when they were typed by accident. The user name should still be trimmed. A password field holding only whitespace should still count as empty, and line breaks around a pasted password should still be dropped. The submit button and the keyboard action must agree on all this.

Both onLoginClick and focusFirstInvalidField read the two fields with the same expression: the text of editText, then trim(), then toString(), with an empty string when there is no text. For the user name that is reasonable, since a stray space after a name is nearly always an accident. For the password it is wrong, because a space is a legitimate password character. The comment at the top of the file confirms that the trimmed values are what a submit hands to loginRouter, so the loss is not limited to the empty check.

Take a router whose password is " secret ", with one space at each end. Under the present lines, password becomes "secret", which is a different string, and the router should refuse it. The user can retype it as carefully as they like and the result is the same, because nothing on the screen says that characters were removed. Under the new lines, password is " secret ", exactly as typed. The name " admin " gives "admin" both before and after.

Simply dropping trim() from the password would fix that case but open two others. The first is a field holding only spaces. Today "   " becomes an empty string and counts as missing, so an isEmpty check catches it. Without any trimming, it would count as filled and go out as a login attempt. I want it to stay missing, so the new reading returns an empty string whenever the typed text is blank. A router whose password is nothing but spaces stays out of reach, as it is now, and I accept that limit in exchange for catching an obvious slip.

The second case is a pasted password that carries a line break at its end. If the field lets that character through, the present trim() removes it, so "secret" followed by a newline still gives "secret". A line break is not something a person means as part of a password here, and an invisible one would be very hard to diagnose. I therefore strip '\n' and '\r' from the ends and nothing else. A tab at either end is kept, just like a space.

The two methods have to agree. The KDoc on focusFirstInvalidField says that the submit button is clicked once both fields are filled, so if its idea of filled differed from the one in onLoginClick, the keyboard action could press the button only for the input to be refused. Rather than correct the same expression twice, I move each reading into a small private function, readUserName and readPassword, and call them from both places. Because a blank password comes back as an empty string, the existing isEmpty checks can stay as they are.

An alternative is to keep trimmed values for the checks and pass a separate raw password to loginRouter. That leaves two variables for one field and makes it easy to use the wrong one later. Having a single value that is both checked and sent is simpler to reason about, and the rule about whitespace then sits in one documented spot.

There is one visible cost. Someone who types "secret" and an accidental trailing space gets in today if the password is "secret", and will now send "secret " instead. I think that is correct for a password field, and the task asks for it. It still has to be checked whether loginRouter, or the screen where the password is first set, trims on its own. If either does, it probably needs the same treatment, but that lies outside this screen.

Two comments need to follow the behaviour: the one at the top, which calls both values trimmed, and the KDoc trace, which should mention the whitespace-only password. Tests should pin down that " secret " is passed on intact, that " admin " becomes "admin", that "   " as a password counts as missing for both the button and the keyboard action, and that a trailing newline is dropped. LoginRouterFragment.launch is untouched, so SelectRouterFragment, which opens this screen through it, needs no change.

@@ -2,8 +2,9 @@
  * Runs the login screen for one router, whose MeshInfo and two flags arrive as arguments packed by
  * launch. initView stores the flags on an AddRouterViewModel, bindLoading posts the MeshInfo into
  * its meshInfo LiveData, and observeData shows that value in the title and wires up the inputs and
- * buttons. A submit checks the trimmed user name and password and then hands them to the view
- * model's loginRouter, along with a loading dialog and two callbacks that pick the next screen.
+ * buttons. A submit checks the user name, which is trimmed, and the password, whose outer spaces
+ * are kept, and then hands both to the view model's loginRouter, along with a loading dialog and
+ * two callbacks that pick the next screen.
  * The methods that run later reach the view model through binding.viewModel, so none of them acts
  * until initView has set it.
  */
@@ -108,6 +109,24 @@
         }
     }
 
+    /**
+     * The user name as it is checked and sent. Whitespace around it is dropped, since a stray
+     * space next to a name is almost always an accident.
+     */
+    private fun readUserName(binding: NamePasswordBinding): String {
+        return binding.nameInput.editText?.text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * The password as it is checked and sent. Spaces at either end may belong to the password and
+     * are kept; only line breaks around it are dropped, because a paste can bring them along. An
+     * input of nothing but whitespace gives an empty string, so it counts as missing.
+     */
+    private fun readPassword(binding: NamePasswordBinding): String {
+        val typed = binding.passwordInput.editText?.text?.toString() ?: ""
+        return if (typed.isBlank()) "" else typed.trim('\n', '\r')
+    }
+
     private fun onBackClick(view: View) {
         // Closing happens only when ClickThrottle.check returns non-null; the submit button uses
         // the same gate.
@@ -119,8 +138,9 @@
     private fun onLoginClick(view: View) {
         if (ClickThrottle.check(view) != null) {
             binding?.also { binding ->
-                val userName = binding.nameInput.editText?.text?.trim()?.toString() ?: ""
-                val password = binding.passwordInput.editText?.text?.trim()?.toString() ?: ""
+                // The values checked here are exactly the ones handed to loginRouter.
+                val userName = readUserName(binding)
+                val password = readPassword(binding)
 
                 // The keyboard is hidden before validation, and a failed check reopens it on the
                 // field that is empty.
@@ -188,12 +208,13 @@
 
     /**
      * Trace: with the name "admin" and the password empty, focus moves to the password field; with
-     * both filled, the submit button is clicked.
+     * both filled, the submit button is clicked. A password of only whitespace counts as empty, as
+     * it does in onLoginClick.
      */
     private fun focusFirstInvalidField() {
         binding?.also { binding ->
-            val userName = binding.nameInput.editText?.text?.trim()?.toString() ?: ""
-            val password = binding.passwordInput.editText?.text?.trim()?.toString() ?: ""
+            val userName = readUserName(binding)
+            val password = readPassword(binding)
             when {
                 userName.isEmpty() -> {
                     binding.nameInput.editText?.requestFocus()
